All eight public methods of this class print the same fifteen numbers. When several of them run one after another, the output is a run of identical blocks, and nothing in it says which method produced which block.

Code in this package should be able to ask for an instance whose methods each print their own name, followed by a colon, on a line of its own before the numbers. This has to be opt-in. The instance Spring creates, and any instance created without asking for names, must print exactly what it prints today.

The header comment states the situation plainly: each of the eight public methods prints fifteen int values in ascending order, and every method gives the same fifteen lines. That is harmless when one method is called alone. Once two or more are called in sequence, standard output holds the same block repeated, and the only way to tell the blocks apart is to know the call order beforehand.

The cause is simply that no method says anything about itself. The first thing method3 does is declare number1 as 140248 and print it, and method7 opens in exactly the same way. The values cannot carry the distinction, because they are the same by design. Whatever identifies a block has to be something extra in the output.

I want that extra text to be optional. Anything that reads this output as plain integers would probably fail on a line such as "method3:", so the present output has to remain what a caller gets without asking. That rules out printing the name unconditionally, even though it would be the shortest solution.

The next question is where the choice lives. A parameter on each method would mean eight more signatures beside the existing ones, all for a single yes or no. A setter would keep the signatures but make the component mutable. The container normally shares one instance, so one caller switching names on would change the output for everyone else who holds that instance. Neither suits a class whose header promises identical output on repeated calls.

A final field set in the constructor avoids both problems. The choice is made once, when the instance is created, and two instances with different choices can exist side by side without affecting each other. Repeated calls on either one still give identical output, so the promise in the header survives with only a small rewording.

Adding a constructor that takes a boolean means the implicit no-argument constructor disappears, so I have to declare that one explicitly and have it pass false. This matters for Spring as well. When a component has several constructors and none is annotated, the container falls back on the no-argument one. The scanned instance is therefore created as it is now, with names off, and needs no configuration. Both constructors stay package-private, which is the access the implicit one has in a package-private class.

For the printing itself I prefer one small private helper, printHeading, which checks the field and prints the name. Each public method calls it as its first statement with its own name as a literal. Finding the caller's name by walking the stack would save the argument, but it is obscure and breaks quietly if another layer is ever put in between. A literal is easy to check by eye. Its one weakness is that renaming a method does not update the string, and a test can guard against that.

The heading is the method name plus a colon. The values are all positive integers printed in decimal, so a value line contains only digits and can never be mistaken for a heading. A script that wants the numbers from named output can drop the lines ending in a colon, and one that wants to split the blocks can use those same lines.

Take method3 as an example. Today a call prints 140248 first, then 240248, and so on. On an instance made with the no-argument constructor or with false, the field is false, the helper prints nothing, and the first line is still 140248. On an instance made with true, the first line is "method3:" and the second is 140248.

Calling method7 and then method8 shows the benefit. At present the 1540248 that ends the first block is followed directly by the 140248 that starts the second, and neither block is identified. With names on, the output begins with "method7:", and the line "method8:" sits between that 1540248 and the next 140248. Each call then contributes sixteen lines instead of fifteen.

Threads are the one case where a heading helps less. The comment on method5 already says that concurrent calls can interleave their lines on System.out, and a heading is just one more separate println. Two simultaneous calls can therefore print both headings before any number. Preventing that would mean holding a lock on the stream for the whole method, which would alter how the default instance behaves under concurrency. I leave that alone and state the limit in the comment, because the need here is for calls made one after another.

Several comments stop being true and have to move with the code. The header says the class has no fields. The comment on method1 speaks of fifteen lines, method2 promises exactly fifteen lines per call, method5 says no field is read, and method6 says its output matches method1 line for line. That last one still holds for the values but not for the heading. The closing sentence on method8 also counts lines, so it should speak of values instead. The comments on method3, method4 and method7 describe input, ordering and arithmetic, and they remain correct.

A test should live in the same package, since the class and its constructors are package-private. It can replace System.out with a capturing stream and restore it afterwards. For the default instance and for one built with false, it should check that each of the eight methods prints fifteen lines, from 140248 to 1540248, with no heading. For one built with true, it should check that the first line is the called method's own name with a colon and that the same fifteen values follow. Going through all eight methods matters, because a wrong name copied into one of the literals is the likeliest mistake.

It is also worth checking that a context which registers the class creates it without complaint and that the resulting bean prints no heading. That pins down the choice of constructor, which is the only part of this that depends on the framework and not on plain Java. Existing code in the package that creates the class with no arguments keeps compiling and sees no difference.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and keeps no state. The class is a Spring
- * component, so when component scanning covers this package the container creates an instance of
- * it; nothing shown calls its methods. Each of the eight public methods declares fifteen local int
- * values in ascending order and prints each one right after declaring it, one per line, so every
- * method gives the same fifteen lines. The class has no fields, so the methods share nothing and
- * may be called in any order, or repeatedly, with identical output.
+ * Prints fixed integer constants to standard output and keeps no changing state. The class is a
+ * Spring component, so when component scanning covers this package the container creates an
+ * instance of it; nothing shown calls its methods. Each of the eight public methods declares
+ * fifteen local int values in ascending order and prints each one right after declaring it, one
+ * per line, so every method gives the same fifteen values. An instance created with headings also
+ * prints the name of the called method on a line of its own before those values, which tells the
+ * eight blocks apart in the output. The instance that the container creates has no headings. The
+ * only field is set in the constructor and never changes, so the methods may be called in any
+ * order, or repeatedly, and each one gives identical output every time.
  */
 package org.springframework.samples.petclinic.package21.package89;
 
@@ -17,10 +20,35 @@
 @Component
 class DrillClass40248 {
     /**
-     * Prints fifteen lines where the k-th local equals k * 100000 + 40248. For example, number3 =
-     * 3 * 100000 + 40248 = 340248, so each printed value is 100000 above the one before it.
+     * Whether each public method prints its own name before its values. The field is final, so an
+     * instance never switches between the two forms of output.
+     */
+    private final boolean headings;
+
+    /**
+     * Creates an instance that prints the values alone. Neither constructor is annotated, so this
+     * is the one the container falls back on.
+     */
+    DrillClass40248() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that prints the name of the called method above its fifteen values when
+     * headings is true. When headings is false the output is the same as that of an instance made
+     * with the no-argument constructor.
+     */
+    DrillClass40248(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints fifteen values, one per line, where the k-th local equals k * 100000 + 40248. For
+     * example, number3 = 3 * 100000 + 40248 = 340248, so each printed value is 100000 above the
+     * one before it.
      */
     public void method1() {
+        printHeading("method1");
         int number1 = 140248;
         System.out.println(number1);
         int number2 = 240248;
@@ -59,9 +87,11 @@
 
     /**
      * Uses the same constants in the same order as method1. println(int) writes the decimal form
-     * followed by the line separator, so one call adds exactly fifteen lines to System.out.
+     * followed by the line separator, so one call adds exactly fifteen lines to System.out, or
+     * sixteen when the instance has headings.
      */
     public void method2() {
+        printHeading("method2");
         int number1 = 140248;
         System.out.println(number1);
         int number2 = 240248;
@@ -99,6 +129,7 @@
      * null, empty or failing input case to handle.
      */
     public void method3() {
+        printHeading("method3");
         int number1 = 140248;
         System.out.println(number1);
         int number2 = 240248;
@@ -136,79 +167,84 @@
      * order of the lines that reach System.out.
      */
     public void method4() {
-        int number1 = 140248;
-        System.out.println(number1);
-        int number2 = 240248;
-        System.out.println(number2);
-        int number3 = 340248;
-        System.out.println(number3);
-        int number4 = 440248;
-        System.out.println(number4);
-        int number5 = 540248;
-        System.out.println(number5);
-        int number6 = 640248;
-        System.out.println(number6);
-        int number7 = 740248;
-        System.out.println(number7);
-        int number8 = 840248;
-        System.out.println(number8);
-        int number9 = 940248;
-        System.out.println(number9);
-        int number10 = 1040248;
-        System.out.println(number10);
-        int number11 = 1140248;
-        System.out.println(number11);
-        int number12 = 1240248;
-        System.out.println(number12);
-        int number13 = 1340248;
-        System.out.println(number13);
-        int number14 = 1440248;
-        System.out.println(number14);
-        int number15 = 1540248;
-        System.out.println(number15);
-    }
-
-    /**
-     * No field is read or written, so calls from several threads can only interleave their lines
-     * on the shared System.out stream.
+        printHeading("method4");
+        int number1 = 140248;
+        System.out.println(number1);
+        int number2 = 240248;
+        System.out.println(number2);
+        int number3 = 340248;
+        System.out.println(number3);
+        int number4 = 440248;
+        System.out.println(number4);
+        int number5 = 540248;
+        System.out.println(number5);
+        int number6 = 640248;
+        System.out.println(number6);
+        int number7 = 740248;
+        System.out.println(number7);
+        int number8 = 840248;
+        System.out.println(number8);
+        int number9 = 940248;
+        System.out.println(number9);
+        int number10 = 1040248;
+        System.out.println(number10);
+        int number11 = 1140248;
+        System.out.println(number11);
+        int number12 = 1240248;
+        System.out.println(number12);
+        int number13 = 1340248;
+        System.out.println(number13);
+        int number14 = 1440248;
+        System.out.println(number14);
+        int number15 = 1540248;
+        System.out.println(number15);
+    }
+
+    /**
+     * The only field is final, so calls from several threads can only interleave their lines on
+     * the shared System.out stream. A heading is one of those lines, so under such calls it may
+     * end up apart from the values it belongs to.
      */
     public void method5() {
-        int number1 = 140248;
-        System.out.println(number1);
-        int number2 = 240248;
-        System.out.println(number2);
-        int number3 = 340248;
-        System.out.println(number3);
-        int number4 = 440248;
-        System.out.println(number4);
-        int number5 = 540248;
-        System.out.println(number5);
-        int number6 = 640248;
-        System.out.println(number6);
-        int number7 = 740248;
-        System.out.println(number7);
-        int number8 = 840248;
-        System.out.println(number8);
-        int number9 = 940248;
-        System.out.println(number9);
-        int number10 = 1040248;
-        System.out.println(number10);
-        int number11 = 1140248;
-        System.out.println(number11);
-        int number12 = 1240248;
-        System.out.println(number12);
-        int number13 = 1340248;
-        System.out.println(number13);
-        int number14 = 1440248;
-        System.out.println(number14);
-        int number15 = 1540248;
-        System.out.println(number15);
-    }
-
-    /**
-     * The output matches method1 line for line: 140248 comes first and 1540248 comes last.
+        printHeading("method5");
+        int number1 = 140248;
+        System.out.println(number1);
+        int number2 = 240248;
+        System.out.println(number2);
+        int number3 = 340248;
+        System.out.println(number3);
+        int number4 = 440248;
+        System.out.println(number4);
+        int number5 = 540248;
+        System.out.println(number5);
+        int number6 = 640248;
+        System.out.println(number6);
+        int number7 = 740248;
+        System.out.println(number7);
+        int number8 = 840248;
+        System.out.println(number8);
+        int number9 = 940248;
+        System.out.println(number9);
+        int number10 = 1040248;
+        System.out.println(number10);
+        int number11 = 1140248;
+        System.out.println(number11);
+        int number12 = 1240248;
+        System.out.println(number12);
+        int number13 = 1340248;
+        System.out.println(number13);
+        int number14 = 1440248;
+        System.out.println(number14);
+        int number15 = 1540248;
+        System.out.println(number15);
+    }
+
+    /**
+     * The values match method1 line for line: 140248 comes first and 1540248 comes last. Only the
+     * heading differs, on an instance that has headings.
      */
     public void method6() {
+        printHeading("method6");
         int number1 = 140248;
         System.out.println(number1);
         int number2 = 240248;
@@ -246,6 +282,7 @@
      * which equals 1540248 - 140248.
      */
     public void method7() {
+        printHeading("method7");
         int number1 = 140248;
         System.out.println(number1);
         int number2 = 240248;
@@ -280,38 +317,50 @@
 
     /**
      * This method does not depend on any earlier call, so invoking it alone still prints all
-     * fifteen lines.
+     * fifteen values, below its heading when the instance has headings.
      */
     public void method8() {
-        int number1 = 140248;
-        System.out.println(number1);
-        int number2 = 240248;
-        System.out.println(number2);
-        int number3 = 340248;
-        System.out.println(number3);
-        int number4 = 440248;
-        System.out.println(number4);
-        int number5 = 540248;
-        System.out.println(number5);
-        int number6 = 640248;
-        System.out.println(number6);
-        int number7 = 740248;
-        System.out.println(number7);
-        int number8 = 840248;
-        System.out.println(number8);
-        int number9 = 940248;
-        System.out.println(number9);
-        int number10 = 1040248;
-        System.out.println(number10);
-        int number11 = 1140248;
-        System.out.println(number11);
-        int number12 = 1240248;
-        System.out.println(number12);
-        int number13 = 1340248;
-        System.out.println(number13);
-        int number14 = 1440248;
-        System.out.println(number14);
-        int number15 = 1540248;
-        System.out.println(number15);
+        printHeading("method8");
+        int number1 = 140248;
+        System.out.println(number1);
+        int number2 = 240248;
+        System.out.println(number2);
+        int number3 = 340248;
+        System.out.println(number3);
+        int number4 = 440248;
+        System.out.println(number4);
+        int number5 = 540248;
+        System.out.println(number5);
+        int number6 = 640248;
+        System.out.println(number6);
+        int number7 = 740248;
+        System.out.println(number7);
+        int number8 = 840248;
+        System.out.println(number8);
+        int number9 = 940248;
+        System.out.println(number9);
+        int number10 = 1040248;
+        System.out.println(number10);
+        int number11 = 1140248;
+        System.out.println(number11);
+        int number12 = 1240248;
+        System.out.println(number12);
+        int number13 = 1340248;
+        System.out.println(number13);
+        int number14 = 1440248;
+        System.out.println(number14);
+        int number15 = 1540248;
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints the given method name and a colon on a line of its own if this instance has headings,
+     * and prints nothing otherwise. The values are printed as digits only, so a heading can never
+     * be mistaken for one of them.
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(methodName + ":");
+        }
     }
 }
